Changing the highlighted blend mode makes the whole list load its icons again. Calling setSelectedPosition refreshes every row in full, so each visible row asks for its image once more although only the highlight has moved. That is wasted work on every selection, and the icons can blink while they are fetched. Moving the highlight should leave alone every icon whose image path is unchanged, while the rest of each row's state is still brought up to date as it is today. Supplying a list through setItems should go on loading all icons.

The trouble starts in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. The comment above it gives the motive: the previously highlighted row has to be cleared as well as the new one being marked. That goal is sound, but the signal is far stronger than the event, because only a highlight has moved.

The cost shows up in the binding. There is one bind path, and it always ends in ImageLoader.loadImage for the icon view, whatever the reason for the bind. So a change of highlight becomes a fresh image request for every row on screen. The request uses DiskCacheStrategy.ALL, so the data probably comes from a cache most of the time, but the image view still goes through a new load and can blink.

There is a second effect of notifyDataSetChanged that makes the blink more likely. Without stable ids, RecyclerView sends the row views to its shared pool and hands them out again in whatever order suits it. A view that showed one icon may come back for a different position, so even an image already in memory has to be swapped. Fixing only the load call would therefore not be enough; the rows have to stay where they are.

The narrowest idea is to notify just two positions, the old highlight and the new one. I decide against it. The header comment promises that both setters redraw every row, and each row also carries a thumbnail marker and an optional badge. A caller may well change something on an item and count on setSelectedPosition to show it. Touching only two rows would quietly break that.

So I keep every row in the refresh and make the refresh lighter. setSelectedPosition calls notifyItemRangeChanged over the whole range with a private payload object, ROW_STATE_PAYLOAD. RecyclerView then keeps each attached view at its position and rebinds it in place, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

The binding has to understand that payload. The existing body becomes bindRow, with a flag that says whether the icon must be loaded regardless. The ordinary onBindViewHolder passes true. The payload variant passes true as well unless every payload is ours. An empty payload list means a full bind, which is what a row fresh from the pool gets, and a payload that some other code sends still gets the full bind it gets today.

Keeping one body rather than writing a separate small method for the highlight is deliberate. Everything else in the row, including the click listener that captures the position, is set on both kinds of bind. The comment that says setItems and setSelectedPosition rebind all rows stays true, and no second copy of the row logic can drift away from the first.

Skipping the icon blindly on a light bind would open one gap. If a caller alters an item's image path, or replaces an entry in the list it handed over, and then calls setSelectedPosition, today's full refresh picks up the new image. To keep that, the holder remembers the path it last loaded in loadedImagePath, and the light bind loads again when the item's path differs. I type the field as Object because it only ever takes part in an equality test.

The other gap is the size of the list. setItems keeps the caller's list rather than a copy, so its length can change without the adapter being told. notifyDataSetChanged tolerates that, but a range notification does not: RecyclerView compares its own count with the adapter's and throws on a mismatch. I record the count last announced in announcedItemCount and fall back to the full refresh when the current count differs from it.

Take eight items, all on screen, with the highlight moving from 3 to 5. Under the present lines, setSelectedPosition(5) calls notifyDataSetChanged, all eight rows are bound in full, and loadImage runs eight times. Under the new lines the counts are both 8, so the call is notifyItemRangeChanged(0, 8, ROW_STATE_PAYLOAD). The eight rows are rebound, each finds its path equal to the remembered one, and loadImage does not run at all.

Now let the caller append a ninth item to that same list object and call setSelectedPosition(8) without calling setItems. Today the full refresh shows nine rows. With the new lines getItemCount gives 9 while announcedItemCount is still 8, so the full refresh happens again, the count becomes 9, and the next change of highlight can take the light route.

The order of the two setters does not matter. If setItems and setSelectedPosition are both called before the next layout, the full invalidation wins in RecyclerView whichever comes first, so the icons of a new list are always loaded. With no list the count is 0 on both sides, and a range of zero items simply does nothing, which suits an adapter that has no rows to draw.

I leave the callers' side alone. The signatures and the public fields stay, and so does the meaning of the position given to setSelectedPosition. Setting the same position twice still refreshes the rows, since a caller may use that to show a changed item. The comments on the class and on setSelectedPosition do need new wording, because they describe a redraw that no longer includes the icons.

A test should attach the adapter to a RecyclerView, lay it out, and count image requests. Moving the highlight must add none and must leave exactly the new row selected. Changing one item's path before moving the highlight must add exactly one. Appending to the list in place and then moving the highlight must not throw. A call to setItems must request every visible icon again, and a bind with a foreign payload must still load the icon.

@@ -2,8 +2,9 @@
  * Binds a list of blend-mode items into RecyclerView rows. Each row shows an icon loaded from the
  * item's image path, a thumbnail marker chosen by item type, and an optional badge. The caller
  * supplies the list through setItems and the highlighted row through setSelectedPosition, and both
- * redraw every row. Tapping a row reports its adapter position to the callback given at
- * construction, and the adapter leaves any change of selection to the caller.
+ * refresh every row. Only setItems always loads the icons again; a change of highlight leaves an
+ * icon alone as long as its image path is the same. Tapping a row reports its adapter position to
+ * the callback given at construction, and the adapter leaves any change of selection to the caller.
  */
 package app.camera.core.main.edit.blend.adapter.list;
 
@@ -19,6 +20,7 @@
 import com.lanbezo.camerahorcts.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,16 @@
      * Stored here and read only by the overlay check during binding.
      */
     public boolean selectable;
+    /**
+     * Sent with a change of highlight. It asks for everything in a row to be refreshed except an
+     * icon that already shows the right image.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    /**
+     * The item count at the last full refresh. The list belongs to the caller and may have grown
+     * or shrunk since then, in which case a range notification would be inconsistent.
+     */
+    private int announcedItemCount;
 
     public BlendModeAdapter(Context context, final Function1<? super Integer, Unit> callback) {
         this.context = context;
@@ -58,6 +70,10 @@
         public final View rootView;
         public final View overlayView;
         public final View selectedView;
+        /**
+         * The image path last loaded into iconView. It is only compared, never loaded from here.
+         */
+        private Object loadedImagePath;
 
         public BlendModeViewHolder(View itemView) {
             super(itemView);
@@ -95,12 +111,21 @@
     }
 
     /**
-     * A full refresh rebinds every row, so the previously highlighted row is cleared as well as
-     * the new one being marked.
+     * Every row is rebound, so the previously highlighted row is cleared as well as the new one
+     * being marked. The rows stay in place and keep their icons, because only the row state is
+     * announced as changed.
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        if (count == announcedItemCount) {
+            notifyItemRangeChanged(0, count, ROW_STATE_PAYLOAD);
+        } else {
+            // The caller changed the size of its list without calling setItems. Only a full
+            // refresh is safe then.
+            announcedItemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setSelectable(boolean selectable) {
@@ -115,6 +140,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  _holder, final int position) {
+        bindRow(_holder, position, true);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example after
+     * setItems or when the view comes from the recycled pool.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position, List<Object> payloads) {
+        bindRow(_holder, position, !isRowStateOnly(payloads));
+    }
+
+    /**
+     * A payload from anywhere else says nothing about the icon, so it counts as a full bind.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row for the given position. With reloadIcon false, the icon is loaded only if the
+     * item's image path differs from the one the row already shows.
+     */
+    private void bindRow(RecyclerView.ViewHolder _holder, final int position, boolean reloadIcon) {
         final BlendModeItem item;
         // getOrNull returns null for an out-of-range position. A null list or a position beyond
         // the current list therefore leaves the holder untouched instead of throwing.
@@ -156,7 +213,12 @@
                     holder.getBadgeView().setImageResource(R.drawable.aoa);
                 }
             }
-            ImageLoader.loadImage(holder.getIconView(), item.getImagePath(), 0, 0, DiskCacheStrategy.ALL, false, false, 108, null);
+            // A change of highlight must not restart the load, or every visible icon may blink. The
+            // path check still catches an item whose image was changed in place.
+            if (reloadIcon || !Objects.equals(holder.loadedImagePath, item.getImagePath())) {
+                ImageLoader.loadImage(holder.getIconView(), item.getImagePath(), 0, 0, DiskCacheStrategy.ALL, false, false, 108, null);
+                holder.loadedImagePath = item.getImagePath();
+            }
             // The listener captures the position at bind time. setItems and setSelectedPosition
             // rebind all rows, which refreshes it.
             _holder.itemView.setOnClickListener((v) -> onItemClick(item, this, position, v));
@@ -176,8 +238,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the list and rebinds every row in full, icons included. The highlighted position is
+     * kept as it is.
+     */
     public final void setItems(List<? extends BlendModeItem> items) {
         this.items = items;
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 }
